Tidy up the portfolio tour fragment without changing what it does. Setting up its view currently mixes hiding the bottom navigation, recording that the intro was seen and building the tour screen in one method. The cast to the home activity is also spelled out at each use, strict in some places and lenient in another, with nothing to say whether that is intended. Each step should be readable on its own, the strict host requirement should be stated once, and the lenient case explained. The saved preference, order of steps, navigation and behaviour under any host must stay the same.

Right now onViewCreated does everything in one run. It hides the bottom navigation, saves a boolean preference, sets the Compose content and finally calls loadTour. Each of these is short, but they are unrelated concerns, and the only guide to where one ends and the next begins is a pair of comments. The preference write in particular sits between two pieces of UI work, with its key as a bare string inside the call.

The second awkward point is the host activity. Both onDestroyView and the onFinish callback use activity as HomeActivity, while the hide in onViewCreated uses activity as? HomeActivity. So the same expression is repeated, and then a nearly identical one means something else. Someone reading the file cannot tell whether the softer cast is a choice or a slip, and could easily "fix" it in one direction or the other without noticing that the result differs.

My first thought is to put all three uses behind a single accessor, but that does not hold up. If it is strict, a host that is not a HomeActivity now fails while the view is being created, where today the hide is merely skipped. If it is lenient, teardown and finishing stop failing under such a host and silently do nothing. Either way a cleanup would alter when or whether an exception appears. I therefore give the two strict uses one shared accessor, tourHost, and leave the hide with its safe cast, next to a comment saying that this is deliberate.

The accessor has to be a getter and not a stored or lazy value. The activity is null before the fragment is attached, so reading it at construction would fail at once, and a lazy value would keep hold of an activity after the fragment has moved on. With a getter the cast happens each time it is read, which is exactly when it happens today: inside onDestroyView after the super call, and inside the callback at the moment the user finishes the tour, not when the content is composed.

For the view setup I move the preference write into markIntroSeen and the Compose content into showTourPages. The order matters and stays as it is: hide, record, show, then loadTour. The comment about writing on every view creation before any page is shown goes along with the write. The one explaining that pages are requested after the content is set stays beside loadTour, since it is still true there. showTourPages carries ExperimentalAnimatedInsets as well, because the screen it calls probably needs that opt-in, and onViewCreated keeps its own annotation because it now calls an annotated function.

The preference key becomes a private constant with the same text, extra_has_seen_portfolio_intro. Other code probably reads that preference to decide whether to offer the tour, so the string must not shift by a character; a changed key would make people who have seen the intro look as if they had not. I keep the constant private to the file, because sharing it with a reader elsewhere is a separate decision.

Take the ordinary case, where the host is a HomeActivity. Under the present lines creating the view calls setBottomNavVisible(false), saves true under the key, sets the content, and finishing calls onBackPressed on that activity; destroying the view calls setBottomNavVisible(true). Under the new lines the same calls go out with the same arguments in the same order. Now take a host of some other activity type. Today the hide is skipped, the preference is still saved and the content is still set, and then finishing or destroying the view throws a ClassCastException. The new lines give the same result, because the safe cast remains in one place and the strict one is only reached from the other two.

The create function in the companion keeps its name and its arguments. PortfolioFragment passes its result to showFragment and StockDetailFragment returns it from newInstance as a ScreenConfig, so both go on working as they are. Everything I introduce is private, so nothing new is offered to other classes.

A test worth having would launch the fragment in a HomeActivity and pin three things: the navigation is hidden once the view exists and visible again after it is destroyed, the preference is true under the exact key before the tour is finished, and invoking onFinish goes back once. A further check under a different host, confirming that view creation succeeds there, would guard the one distinction that a later cleanup is most likely to flatten.

@@ -22,6 +22,9 @@
 import app.card.PortfolioTourScreen
 import app.support.saveBooleanPref
 
+/** Preference key under which the seen intro is recorded. Saved on devices, so keep the text. */
+private const val INTRO_SEEN_KEY = "extra_has_seen_portfolio_intro"
+
 class PortfolioTourFragment : BaseFragment(R.layout.fragment_generic_compose_view), Screen {
     private val binding by viewBinding(FragmentGenericComposeViewBinding::bind)
 
@@ -33,6 +36,13 @@
      */
     private val viewModel by activityViewModels<PortfolioFragmentViewModel> { viewModelFactory }
 
+    /**
+     * The activity that leaving the tour relies on. Looked up on every read, and fails if the
+     * fragment is hosted by anything but a HomeActivity.
+     */
+    private val tourHost: HomeActivity
+        get() = activity as HomeActivity
+
     init { setHasOptionsMenu(false) }
 
     /**
@@ -41,26 +51,35 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as HomeActivity).setBottomNavVisible(true)
+        tourHost.setBottomNavVisible(true)
     }
 
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? HomeActivity)?.setBottomNavVisible(
-            false,
-        )
-        // Written on every view creation, before any page is shown.
-        context?.saveBooleanPref(key = "extra_has_seen_portfolio_intro", value = true)
+        // Deliberately not tourHost: under any other host the hide is skipped, not an error.
+        (activity as? HomeActivity)?.setBottomNavVisible(false)
+        markIntroSeen()
+        showTourPages()
+        // The pages are requested after the Compose content is set. That content reads tourContent
+        // from the shared view model.
+        viewModel.loadTour()
+    }
+
+    /** Written on every view creation, before any page is shown. */
+    private fun markIntroSeen() {
+        context?.saveBooleanPref(key = INTRO_SEEN_KEY, value = true)
+    }
+
+    /** Sets the tour as the Compose content. Finishing it goes back through the host. */
+    @ExperimentalAnimatedInsets
+    private fun showTourPages() {
         binding.composeView.setContent {
             PortfolioTourScreen(
                 pages = viewModel.tourContent,
-                onFinish = { (activity as HomeActivity).onBackPressed() }
+                onFinish = { tourHost.onBackPressed() }
             )
         }
-        // The pages are requested after the Compose content is set. That content reads tourContent
-        // from the shared view model.
-        viewModel.loadTour()
     }
 
     companion object {
